The infection summary lists one row per country, but in whatever order the countries map's key set happens to iterate. For a hash-based map that order looks random and can change as countries are added, so finding a country in the list is tedious. The rows should appear in a predictable alphabetical order by country key, without letter case affecting the order. Tapping the screen title should flip the list between ascending and descending order. The back button, the rows' look and their display-only behaviour should stay as they are.

Today onPostCreateView fetches the countries map from CountryLoader, copies its key set into an Object array, and turns that into a String array with Arrays.copyOf. It then walks that array in order to fill a Country array, which backs a new CountryAdapter. The existing comment says it plainly: the rows follow the iteration order of the map's key set. Nothing sorts the keys, so the on-screen order is whatever the map implementation yields. If the loader uses a HashMap, which is probably the case, that order has nothing to do with what a reader expects.

The fix belongs right where the key array is built. Because the keys already sit in a typed String array, sorting that array before the lookup loop puts the rows in a defined order. The loop and the adapter stay unchanged. I sort with String.CASE_INSENSITIVE_ORDER rather than natural String order. Natural order puts every uppercase letter before every lowercase one, and a case-inconsistent key would then land in an odd place. For descending order I wrap the same comparator in Collections.reverseOrder. That needs a new java.util.Collections import next to the existing Arrays one.

Another approach would be to ask the loader for a sorted map, or to copy the map into a TreeMap here. Changing the loader affects every other consumer of getCountries and is outside this screen's job. A TreeMap copy would work for ascending order but adds nothing over sorting the array we already build. I also keep the sort on the keys rather than on anything inside Country. The keys are the only field of a country this class handles directly, and I do not want to depend on accessors the file does not already use.

For the toggle, I move the building of the Country array into a private helper, buildSortedCountries. It is then used both when the view is created and when the title is tapped. The helper reads the countries map fresh each time, which matches the current behaviour of building from the map as it is at that moment. A new boolean field, sortDescending, holds the chosen direction and defaults to false, so the first display is ascending. The behavior object is created once per fragment through addFragmentBehavior, so the field probably survives view re-creation. The list then reopens in the order the user last picked. I update the field's Javadoc and the file header to describe this, because both comments currently describe only the key-set walk.

The title listener checks baseFragment.getActivity() first, the same way the back button does. A tap after detachment would otherwise pass a null context to the adapter. If the activity is there, the listener flips sortDescending, builds a new CountryAdapter with the same country_item_view layout, and sets it on the list. To capture the list inside the anonymous class, countryList becomes final, and the listener is attached after setAdapter so the variable is already assigned. The list itself stays non-clickable, non-focusable and without dividers. Only the title TextView gets the new listener, and setOnClickListener makes it clickable by itself.

Here is an example. Suppose the map holds the keys "Spain", "france" and "Italy", and the hash order yields them as france, Spain, Italy. Today the rows come out in that order. With the change, the first display is france, Italy, Spain, because case is ignored. Plain Arrays.sort would have produced Italy, Spain, france. One tap on the title gives Spain, Italy, france, and a second tap returns to france, Italy, Spain. With three countries the key array and the Country array still hold three entries each.

There are some edge cases. An empty map gives empty arrays, and sorting them does nothing. A null key would make the comparator throw. The keys are probably non-null country identifiers, but that is worth confirming in CountryLoader. Two keys that differ only in case compare as equal. Arrays.sort on objects is stable, so they keep their relative key-set order, which is harmless. Replacing the adapter on each tap resets the scroll position to the top. That is acceptable for a short list and arguably right, since the order the user was scrolling through no longer exists.

Nothing outside the file changes. The fragment still only constructs the behavior with no arguments. The CountryAdapter constructor is called exactly as before, with an activity, a layout id and a Country array. The back button's code stays as it is, apart from now sitting above the new listener.

A test should pin down that the first build orders the countries by key ignoring case, whatever the map's iteration order. It should also check that one toggle reverses that order and a second restores it. Further cases are that an empty map yields an empty list, and that a tap while the fragment has no activity leaves both the direction and the list unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fills the infection summary screen with one list row per country known to the country loader and
- * wires the back button. The countries map is turned into an array by walking its key set, and
- * that array backs a CountryAdapter using the country_item_view row layout. The list is made
- * non-clickable and non-focusable with no dividers, so it only displays data. The back arrow
+ * wires the back button. The countries map is turned into an array by walking its key set sorted
+ * by key, ignoring case, and that array backs a CountryAdapter using the country_item_view row
+ * layout. Tapping the title flips the rows between ascending and descending key order. The list is
+ * made non-clickable and non-focusable with no dividers, so it only displays data. The back arrow
  * forwards to the activity's back handling.
  */
 package com.cyrator.infection.free.fragment;
@@ -21,34 +22,29 @@
 import com.eldatec.framework.app.fragment.FragmentBehavior;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Map;
 
 public class InfectionSummaryFragmentBehavior extends FragmentBehavior {
 
     /**
-     * Built anew every time the view is created, from the countries map as it is at that moment.
+     * Built anew every time the view is created or the sort order is flipped, from the countries
+     * map as it is at that moment.
      */
     private CountryAdapter countryAdapter;
+
+    /**
+     * Whether the rows are listed in descending key order. Starts ascending and is flipped by
+     * tapping the title; kept for the life of this behavior, so a re-created view keeps the order.
+     */
+    private boolean sortDescending = false;
 
     @Override
     public void onPostCreateView(final BaseFragment fragment, View view) {
         final BaseFragment baseFragment = fragment;
 
-        // get countries and accessing the map structure to fill the initial array structure to fill the adapter
-        Map <String, Country> countriesMap = CountryLoader.getInstance().getCountries();
-        // The rows follow the iteration order of the map's key set; with 3 countries the arrays
-        // below hold 3 entries each.
-        Object[] keysCountriesObject = countriesMap.keySet().toArray();
-        // copyOf with String[].class gives a typed key array; this holds because the map's keys
-        // are declared as String.
-        String[] keysCountries = Arrays.copyOf(keysCountriesObject, countriesMap.size(), String[].class);
-
-        Country[] countries = new Country[countriesMap.size()];
-        for(int i = 0; i < countriesMap.size(); i++){
-            countries[i] = countriesMap.get(keysCountries[i]);
-        }
-        // init and fill the list adapter
-        countryAdapter = new CountryAdapter(fragment.getActivity(), R.layout.country_item_view, countries);
+        // init and fill the list adapter with the countries in the current sort order
+        countryAdapter = new CountryAdapter(fragment.getActivity(), R.layout.country_item_view, buildSortedCountries());
 
 
         Typeface lightTypefaceJosefin = Typeface.createFromAsset(fragment.getActivity().getAssets(), "JosefinSans-Light.ttf");
@@ -67,12 +63,49 @@
             }
         });
         // fill the list view
-        ListView countryList = (ListView) view.findViewById(R.id.infection_summary_country_list_view);
+        final ListView countryList = (ListView) view.findViewById(R.id.infection_summary_country_list_view);
         // Rows are for display only, so the list takes neither clicks nor focus and draws no
         // divider lines.
         countryList.setClickable(false);
         countryList.setFocusable(false);
         countryList.setDividerHeight(0);
         countryList.setAdapter(countryAdapter);
+        // Tapping the title flips the rows between ascending and descending key order and
+        // refills the list from the countries map as it is at that moment.
+        summaryTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if( baseFragment.getActivity() == null ) {
+                    return;
+                }
+                sortDescending = !sortDescending;
+                countryAdapter = new CountryAdapter(baseFragment.getActivity(), R.layout.country_item_view, buildSortedCountries());
+                countryList.setAdapter(countryAdapter);
+            }
+        });
+    }
+
+    /**
+     * Builds one entry per country known to the loader, ordered by country key ignoring case:
+     * ascending by default, descending once the order has been flipped.
+     */
+    private Country[] buildSortedCountries() {
+        Map <String, Country> countriesMap = CountryLoader.getInstance().getCountries();
+        // with 3 countries the arrays below hold 3 entries each.
+        Object[] keysCountriesObject = countriesMap.keySet().toArray();
+        // copyOf with String[].class gives a typed key array; this holds because the map's keys
+        // are declared as String.
+        String[] keysCountries = Arrays.copyOf(keysCountriesObject, countriesMap.size(), String[].class);
+        if( sortDescending ) {
+            Arrays.sort(keysCountries, Collections.reverseOrder(String.CASE_INSENSITIVE_ORDER));
+        } else {
+            Arrays.sort(keysCountries, String.CASE_INSENSITIVE_ORDER);
+        }
+
+        Country[] countries = new Country[countriesMap.size()];
+        for(int i = 0; i < countriesMap.size(); i++){
+            countries[i] = countriesMap.get(keysCountries[i]);
+        }
+        return countries;
     }
 }
